The tone tests check stereo output on one side only. The beat tone test claims both detuned channels play sines, but it checks only the right channel's shape and level. The waveform tone test reads only the right channel and only the right gain. So a wrong shape or volume on the left side would still pass. Both sides should be held to the same checks.

The beat tone test sets volume 50 and then asserts that `device.right` is 0.5. It reads both channels over three times `FRAMES` and checks each channel's frequency, 390 on the left and 410 on the right. Only `right` goes through `assertShape`, though. The test name promises "left down and right up in sine by default", but nothing checks that the left channel is a sine or that its volume is 0.5. The waveform tone test has the same gap. For every shape it reads channel 1 only, checks frequency and shape there, then calls `setStereoGain(0.5f, 0.1f)` and asserts just the 0.1 on the right. The 0.5 it sets for the left is never read back.

Two concrete cases show the hole. Suppose the beat thread wrote its left channel as a square at ±10000 while keeping 390 Hz. The current test passes, because the frequency estimate from rising crossings still gives 390. With the left channel run through `assertShape(WaveShape.SINE, 12000, left)`, that output fails, since 10000 is outside 12000 ± 120. Now suppose the waveform thread applied the two gains swapped, or ignored the left one. The right-only assertion on 0.1 either fails or never sees the left value. Checking `device.left` against 0.5 as well makes both mistakes fail.

To close this, I mirror the existing checks on the missing side rather than inventing new criteria. In the beat test, the left buffer is already captured, so it only needs its own `assertShape` call next to the right one, plus an assertion on `device.left` next to the existing one on `device.right`. In the waveform test I keep a single `AudioDevice` for the track instead of calling `AudioDevice.of` twice. I read channel 0 alongside channel 1 and give it the same frequency and shape assertions, with a "left frequency" message so a failure names the side. After `setStereoGain`, I assert both gains from that device. This matches the stereo waveform test, which holds the device and reads `left` and `right` after a gain change. The old per-shape message and the right-channel checks stay as they are, so nothing is loosened.

One edge case is that the gain only changes the track volume, not the written samples. The shape is read before the gain is set, so the 12000 peak stays the right expectation for both channels. The beat left channel is a plain sine at 390, so the same 12000 peak applies as on the right. For the waveform test, the local names `device` and `left` live inside the loop. The later `ch` for the sine controller is declared after the loop, so its scope does not clash.

The result pins down that a stereo tone controller produces the requested shape on both channels, and that a stereo gain reaches the left and the right independently.

@@ -130,14 +130,20 @@
             waveform.setFrequency(300);
             waveform.setWaveform(shape);
             waveform.start();
-            // This controller's right channel (1) is read.
-            short[] ch = AudioDevice.of(waveform.thread.audioTrack).channel(1, 0, FRAMES);
+            // Both channels are read: the right (1) and the left (0) must carry the same tone.
+            AudioDevice device = AudioDevice.of(waveform.thread.audioTrack);
+            short[] ch = device.channel(1, 0, FRAMES);
             assertEquals(shape + " frequency", 300, AudioDevice.frequency(ch), 3);
             assertShape(shape, 12000, ch);
+            short[] left = device.channel(0, 0, FRAMES);
+            assertEquals(shape + " left frequency", 300, AudioDevice.frequency(left), 3);
+            assertShape(shape, 12000, left);
             WaveformToneThread thread = waveform.thread;
-            // A gain of (0.5, 0.1) must show as 0.1 on the right.
+            // A gain of (0.5, 0.1) must show as 0.5 on the left and 0.1 on the right, so swapped
+            // or ignored channels fail.
             waveform.setStereoGain(0.5f, 0.1f);
-            assertEquals(0.1f, AudioDevice.of(thread.audioTrack).right, 0f);
+            assertEquals(0.5f, device.left, 0f);
+            assertEquals(0.1f, device.right, 0f);
             waveform.stop();
             thread.join(2000);
             assertFalse(thread.isAlive());
@@ -164,6 +170,8 @@
         beat.setVolume(50);
         beat.start();
         AudioDevice device = AudioDevice.of(beat.thread.audioTrack);
+        // The level set before start must reach both sides, not only the right.
+        assertEquals("the level set before start", 0.5f, device.left, 0f);
         assertEquals("the level set before start", 0.5f, device.right, 0f);
         // Three times FRAMES (0.6 s) is read so that the estimate can be trusted to within 1 Hz
         // when telling 390 from 410.
@@ -172,6 +180,8 @@
         // An offset of 10 around 400 puts the left channel at 390 and the right at 410.
         assertEquals(390, AudioDevice.frequency(left), 1);
         assertEquals(410, AudioDevice.frequency(right), 1);
+        // Both detuned channels must be sines by default, not only the right one.
+        assertShape(WaveShape.SINE, 12000, left);
         assertShape(WaveShape.SINE, 12000, right);
         beat.stop();
     }
